Once a side photo is picked on the registration photo page, there is no way to take it back. The user can only replace it with another photo, so a wrong pick is always submitted. Users should be able to remove a chosen side photo so that the slot goes back to its placeholder and the photo is not sent. The count of photos reported when the next button is tapped should also match the photos actually in the slots. Today it almost always reports only the main avatar.

The page has four side slots, iv_one to iv_fouth. Each one stores its chosen file path as its view tag. A tap on a slot, once avatarUploaded is true, opens the picker with that slot's entry of UPLOAD_VICE_AVATAR. onActivityResult routes the result back with indexOfViceRequestCode and a four-way switch that sets the tag and loads the image. submitRegisterInfo rebuilds viceImages from whichever tags are non-null. Only a side result that comes back without a photo_path ever sets a tag back to null. A slot that has received a photo therefore stays filled for the rest of the page's life, and the user has no way to undo a pick short of choosing yet another photo.

The same four slots are handled by copy-pasted code in five places: the bright-icon setup in onInitView, the four onClick cases, the four tag checks in submitRegisterInfo, the four redraw branches after a main-avatar result, and the switch on the side result. Adding removal to that shape would mean a sixth copy of the same ladder. Instead I want one ordered view of the slots whose positions line up with UPLOAD_VICE_AVATAR. viceSlots() returns iv_one, iv_two, iv_three and iv_fouth in that order, and every place that deals with slots goes through it. The bound fields themselves stay as they are, because the binding code assigns and clears them by name.

With that in place, removal becomes small. A long press on a side slot that holds a tag clears the tag and puts back the placeholder icon. Butter Knife is already used for the clicks, so the handler is an @OnLongClick on the same four ids. That needs the butterknife.OnLongClick import, and the annotation processor will probably add the binding on its next run. The handler returns false when the slot is empty, so an untouched slot does not swallow the long press, and true when it actually removes something. For the placeholder I use img_upload_avatar_bright when avatarUploaded is true and img_upload_avatar_def otherwise. A slot can only get a tag after a picker that is reachable only with avatarUploaded true, so in practice a removed slot shows the bright icon, the same one its untouched neighbours show.

I considered a confirmation dialog before removal. The only dialog helpers this page calls are the LoginRegisterTools builders and CommonAlertDialog.showDialogWithOne, and none of them is a two-button confirm I can rely on. Removal is also cheap to undo: a tap reopens the picker for that slot. So the long press removes directly.

Removal exposes a problem in submitRegisterInfo. It replaces userInfoEntity.viceImagePaths only when viceImages is non-empty. The entity outlives a single submit, because the presenter gets the same object each time. If the first submit carried two side photos and did not get through, and the user then removes both, the current rule keeps the old list and sends the removed photos anyway. The entity's side paths therefore always mirror the slots: cleared and refilled on every submit, including with an empty list. The old code already called clear on that list without a null check, so it is probably always initialised. The comment that promised the earlier list is kept has to be rewritten to describe the new rule.

The tracking on the next button has a related flaw. It reports viceImages.size() + 1. But viceImages is filled only inside submitRegisterInfo, and onActivityResult empties it on every successful picker result. On the first tap of next after picking photos, the list is empty, so the event reports 1 no matter how many side photos are shown. The count now comes from collectViceImages(), which reads the slot tags at the moment of the tap. The same helper feeds submitRegisterInfo, which still clears viceImages and fills it from the slots, so the field keeps its documented meaning.

Here is an example with entryType 1. The user picks a main avatar, then photos A into slot one and C into slot three, and taps next. Today the event sends 24 with a count of 1, and the submit carries [A, C]. With the new lines, the event sends a count of 3 and the submit still carries [A, C]. Say the presenter keeps the user on the page and they long-press slot three. Today nothing happens. Now slot three loses its tag and shows the bright placeholder, the next tap reports 2, and the entity's viceImagePaths becomes [A]. If they also remove A, the entity's list becomes empty where it used to stay [A].

The onClick rewrite folds the four slot cases into one group of case labels. It declares a local slotIndex from indexOfViceSlot(view), which is the identity scan over viceSlots(), and opens the picker with UPLOAD_VICE_AVATAR[slotIndex] only when avatarUploaded is true and the index is valid. The click tracking call stays first and unconditional, as before. Declaring the local inside the switch is fine, because no other case in that switch declares the same name.

In onActivityResult, the redraw after a request-code-22 result becomes a loop over the slots. An untagged slot gets iconId and a tagged slot reloads its file with roundCorner(12f), exactly as the four branches did. The side-result switch becomes a single tag-and-load into slots[index] with roundCorner(16f). Its bounds check moves from UPLOAD_VICE_AVATAR.length to slots.length. indexOfViceRequestCode already returns an index below the request-code array length, so the real guard needed is the array access into the slots. If that constant ever held more than four codes, the extra indices would be ignored, just as the old switch had no case for them.

Some things deliberately stay as they are. The viceImages.clear() at the top of a successful result is harmless, and the field's comment describes it, so I leave it. The header flow, the main-avatar dialog gating, the agreement dialog and the request code 22 handling are all untouched. The comments around the changed places are updated where they now say something false: the tracking count comment and the submit comments, which now mention removed slots alongside untouched ones.

There are a few edge cases. Suppose a side photo is still loading when the user long-presses it. The slot has its tag by then, because setTag runs before the load starts, so removal clears it. The image loader might still draw the finished photo over the placeholder, but the tag is null, so nothing is submitted or counted, and the next main-avatar redraw restores the icon. The picker may also return no photo_path for a side slot. That sets a null tag, as it always did, and the slot simply counts as empty and ignores long presses.

A test should pin down several things. Filling slots one and three and tapping next reports a count of 3. A long press on a filled slot clears its tag and returns true, while on an empty slot it returns false and changes nothing. After removing every side photo, a submit hands the presenter an entity whose viceImagePaths is empty even if an earlier submit had filled it. A side result for UPLOAD_VICE_AVATAR[1] still lands on iv_two, and a main-avatar result still redraws tagged slots with their own photos and untagged ones with the icon.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bramevo.android.core.image.ImageFileLoader;
 import com.bramevo.android.core.image.ImageLoadResult;
@@ -187,10 +188,9 @@
 
             // All four side slots switch to the bright icon because avatarUploaded is now true, so
             // taps on them open the picker.
-            iv_one.setImageResource(R.drawable.img_upload_avatar_bright);
-            iv_two.setImageResource(R.drawable.img_upload_avatar_bright);
-            iv_three.setImageResource(R.drawable.img_upload_avatar_bright);
-            iv_fouth.setImageResource(R.drawable.img_upload_avatar_bright);
+            for (ImageView slot : viceSlots()) {
+                slot.setImageResource(R.drawable.img_upload_avatar_bright);
+            }
         } else { // 未上传头像
             avatarUploaded = false;
         }
@@ -274,6 +274,49 @@
         return -1;
     }
 
+    /**
+     * 副头像位置，下标与 UPLOAD_VICE_AVATAR 的请求码一一对应
+     */
+    private ImageView[] viceSlots() {
+        return new ImageView[]{iv_one, iv_two, iv_three, iv_fouth};
+    }
+
+    /**
+     * 副头像位置的下标，不是副头像位置返回 -1
+     */
+    private int indexOfViceSlot(View view) {
+        ImageView[] slots = viceSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of the side photos currently in the slots, in slot order. An untouched or removed slot
+     * has no tag and is skipped.
+     */
+    private ArrayList<String> collectViceImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageView slot : viceSlots()) {
+            if (slot.getTag() != null) {
+                paths.add((String) slot.getTag());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 移除副头像，恢复占位图
+     */
+    private void clearViceSlot(int index) {
+        ImageView slot = viceSlots()[index];
+        slot.setTag(null);
+        slot.setImageResource(avatarUploaded ? R.drawable.img_upload_avatar_bright : R.drawable.img_upload_avatar_def);
+    }
+
     @OnClick({R.id.header_view, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_fouth, R.id.tv_to_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -282,27 +325,15 @@
                 showAvatarChooser();
                 break;
             case R.id.iv_one:
-                ProtoLRUtils.clickButton(LoginAndRegisterProtos.Event.UPLOAD_PHOTO_ICON_CLICK);
-                if (avatarUploaded) {
-                    PhotoSelectFragment.show(RegisterUploadUserAvatarFragment.this, 1, SystemSettingConsts.REQUEST_CODE.UPLOAD_VICE_AVATAR[0]);
-                }
-                break;
             case R.id.iv_two:
-                ProtoLRUtils.clickButton(LoginAndRegisterProtos.Event.UPLOAD_PHOTO_ICON_CLICK);
-                if (avatarUploaded) {
-                    PhotoSelectFragment.show(RegisterUploadUserAvatarFragment.this, 1, SystemSettingConsts.REQUEST_CODE.UPLOAD_VICE_AVATAR[1]);
-                }
-                break;
             case R.id.iv_three:
-                ProtoLRUtils.clickButton(LoginAndRegisterProtos.Event.UPLOAD_PHOTO_ICON_CLICK);
-                if (avatarUploaded) {
-                    PhotoSelectFragment.show(RegisterUploadUserAvatarFragment.this, 1, SystemSettingConsts.REQUEST_CODE.UPLOAD_VICE_AVATAR[2]);
-                }
-                break;
             case R.id.iv_fouth:
                 ProtoLRUtils.clickButton(LoginAndRegisterProtos.Event.UPLOAD_PHOTO_ICON_CLICK);
-                if (avatarUploaded) {
-                    PhotoSelectFragment.show(RegisterUploadUserAvatarFragment.this, 1, SystemSettingConsts.REQUEST_CODE.UPLOAD_VICE_AVATAR[3]);
+                // The slot's position picks its own request code, so the result is routed back to
+                // the same slot in onActivityResult.
+                int slotIndex = indexOfViceSlot(view);
+                if (avatarUploaded && slotIndex >= 0) {
+                    PhotoSelectFragment.show(RegisterUploadUserAvatarFragment.this, 1, SystemSettingConsts.REQUEST_CODE.UPLOAD_VICE_AVATAR[slotIndex]);
                 }
                 break;
             case R.id.tv_to_next:
@@ -326,13 +357,28 @@
                     }
                 }
                 if (entryType != 0) {
-                    // The count adds one for the main avatar to the current size of viceImages.
-                    ProtoLRUtils.lrClickTrack(24, viceImages.size() + 1);
+                    // The count adds one for the main avatar to the side photos currently in the
+                    // slots.
+                    ProtoLRUtils.lrClickTrack(24, collectViceImages().size() + 1);
                 }
                 showAgreeDialog();
                 break;
 
         }
+    }
+
+    /**
+     * A long press on a side slot that holds a photo removes it, so the slot shows the placeholder
+     * again and the photo is no longer submitted. Empty slots do not consume the long press.
+     */
+    @OnLongClick({R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_fouth})
+    public boolean onViceSlotLongClick(View view) {
+        int slotIndex = indexOfViceSlot(view);
+        if (slotIndex < 0 || viceSlots()[slotIndex].getTag() == null) {
+            return false;
+        }
+        clearViceSlot(slotIndex);
+        return true;
     }
 
     public Dialog pendingDialog;
@@ -481,22 +527,11 @@
         if (userInfoEntity == null) {
             return;
         }
-        // Each side slot carries its chosen file path as its view tag; an untouched slot has no
-        // tag and is skipped.
+        // Each side slot carries its chosen file path as its view tag; an untouched or removed
+        // slot has no tag and is skipped.
         // viceImages is emptied before every submit, so it holds each tag only once.
         viceImages.clear();
-        if (iv_one.getTag() != null) {
-            viceImages.add((String) iv_one.getTag());
-        }
-        if (iv_two.getTag() != null) {
-            viceImages.add((String) iv_two.getTag());
-        }
-        if (iv_three.getTag() != null) {
-            viceImages.add((String) iv_three.getTag());
-        }
-        if (iv_fouth.getTag() != null) {
-            viceImages.add((String) iv_fouth.getTag());
-        }
+        viceImages.addAll(collectViceImages());
 
         if (userInfoEntity != null) {
             // Records whether a main avatar was chosen or loaded, even when no path is available.
@@ -510,12 +545,10 @@
             if (!StringUtils.isEmpty(originalImagePath)) {
                 userInfoEntity.reg_originalImagePath = originalImagePath;
             }
-            // The entity's side paths are replaced only when at least one slot has a photo; with
-            // none, its earlier list is kept.
-            if (viceImages != null && viceImages.size() > 0) {
-                userInfoEntity.viceImagePaths.clear();
-                userInfoEntity.viceImagePaths.addAll(viceImages);
-            }
+            // The entity's side paths always mirror the slots, so a photo removed after an earlier
+            // submit attempt is not sent again; with no photos the list is emptied.
+            userInfoEntity.viceImagePaths.clear();
+            userInfoEntity.viceImagePaths.addAll(viceImages);
         }
 
         // The filled entity goes to the presenter, which performs the actual commit.
@@ -545,29 +578,13 @@
                     avatarUploaded = true;
                     // An untagged slot shows the placeholder icon; a tagged slot reloads its own
                     // chosen photo so it is not replaced by the icon.
-                    if (iv_one.getTag() == null) {
-                        iv_one.setImageResource(iconId);
-                    } else {
-                        ImageLoader.file(getFragmentActive(), (String) iv_one.getTag()).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(12f).into(iv_one);
-                    }
-                    if (iv_two.getTag() == null) {
-                        iv_two.setImageResource(iconId);
-                    } else {
-                        ImageLoader.file(getFragmentActive(), (String) iv_two.getTag()).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(12f).into(iv_two);
-                    }
-                    if (iv_three.getTag() == null) {
-                        iv_three.setImageResource(iconId);
-                    } else {
-                        ImageLoader.file(getFragmentActive(), (String) iv_three.getTag()).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(12f).into(iv_three);
-                    }
-                    if (iv_fouth.getTag() == null) {
-                        iv_fouth.setImageResource(iconId);
-                    } else {
-                        ImageLoader.file(getFragmentActive(), (String) iv_fouth.getTag()).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(12f).into(iv_fouth);
+                    for (ImageView slot : viceSlots()) {
+                        if (slot.getTag() == null) {
+                            slot.setImageResource(iconId);
+                        } else {
+                            ImageLoader.file(getFragmentActive(), (String) slot.getTag()).placeholder(R.drawable.lr_reg_find_finish_avatar)
+                                    .roundCorner(12f).into(slot);
+                        }
                     }
 
                 }
@@ -577,32 +594,14 @@
             // to UPLOAD_VICE_AVATAR[1] gives index 1, so the path becomes iv_two's tag, which
             // submitRegisterInfo later reads.
             int index = indexOfViceRequestCode(requestCode);
+            ImageView[] slots = viceSlots();
             if (index >= 0
-                    && index < SystemSettingConsts.REQUEST_CODE.UPLOAD_VICE_AVATAR.length
+                    && index < slots.length
                     && data != null) {
                 String viceAvatarPath = data.getStringExtra("photo_path");
-                switch (index) {
-                    case 0:
-                        iv_one.setTag(viceAvatarPath);
-                        ImageLoader.file(getFragmentActive(), viceAvatarPath).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(16f).into(iv_one);
-                        break;
-                    case 1:
-                        iv_two.setTag(viceAvatarPath);
-                        ImageLoader.file(getFragmentActive(), viceAvatarPath).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(16f).into(iv_two);
-                        break;
-                    case 2:
-                        iv_three.setTag(viceAvatarPath);
-                        ImageLoader.file(getFragmentActive(), viceAvatarPath).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(16f).into(iv_three);
-                        break;
-                    case 3:
-                        iv_fouth.setTag(viceAvatarPath);
-                        ImageLoader.file(getFragmentActive(), viceAvatarPath).placeholder(R.drawable.lr_reg_find_finish_avatar)
-                                .roundCorner(16f).into(iv_fouth);
-                        break;
-                }
+                slots[index].setTag(viceAvatarPath);
+                ImageLoader.file(getFragmentActive(), viceAvatarPath).placeholder(R.drawable.lr_reg_find_finish_avatar)
+                        .roundCorner(16f).into(slots[index]);
             }
         }
         // Every result is still passed on to the superclass, including ones not handled here.
